Model setup at startup fails in ways that are hard to diagnose and that reach too far. If external storage is unavailable, preparing the model or label directory crashes the app with a bare NullPointerException. If asset extraction leaves the model or label file missing, the predictor is initialized anyway with paths that point at nothing. Any exception while loading the model also stops the router, the paid-feature module and the keep-alive manager from starting.

A model problem should be logged with a message naming what went wrong and where. It should leave only the predictor unloaded, and the rest of startup should carry on.

Today `initialize` runs a fixed sequence: `UMConfigure.init`, then `initModel()`, then `initRouter()`, `FufeiCommonUtil.init` and the keep-alive setup. Nothing guards the call to `initModel()`. If it throws, the remaining steps never run. Model loading is the step most likely to fail, because it touches external storage and asset extraction, so that ordering makes the whole app depend on it. Without ARouter initialized, navigation breaks everywhere, not just in the scanning screens that need the predictor.

Inside `initModel` there are two direct dereferences of `getExternalFilesDir(...)`: `getExternalFilesDir(modelPath).getPath()` and `getExternalFilesDir("labels").getPath()`. That platform method returns null when shared storage is not currently available. In that case the code dies with a NullPointerException that says nothing about storage. For example, on a device whose external storage is unmounted, `modelPath` is "models" going into the call, the call returns null, and the next `.getPath()` throws.

The second gap is after the copies. The code checks `file.exists()` for `lite.nb` and, if it is missing, calls `Utils.copyDirectoryFromAssets(this, moduleName + "/scan", modelPath)`. It does the same for `labels.txt` with `Utils.copyFileFromAssets`. It never checks whether the copy produced the file. These helpers probably swallow their own IO errors. So after a failed copy (a full disk, for instance), `predictor.init` still receives `modelPath` and `labelPath` as though all were well. Any failure then surfaces later and far from its cause. Because the existence check is the only marker, a failed extraction is at least retried on the next launch. That behaviour is worth keeping.

My plan has four parts. First, I add a `TAG` constant for the new messages. I leave the existing `Log.e("FDSAFDSAFDSA", ...)` line as it is, so its output does not change. Second, I wrap the `initModel()` call in `initialize` in a `try`/`catch (RuntimeException e)`. The catch logs "Failed to initialize the on-device model, continuing without it" with the exception, and startup then proceeds to `initRouter()` and the rest in the same order. I catch only `RuntimeException` because `initModel` declares no checked exceptions. The realistic failures are NPEs or errors thrown from inside `predictor.init`.

Third, in the model block I resolve `getExternalFilesDir(modelPath)` into a local `File`. If it is null, I log that external storage is unavailable for the "models" directory and return before touching the predictor. After `copyDirectoryFromAssets`, I re-check `file.exists()`. If `lite.nb` is still absent, I log the asset source and target path and return. Fourth, the label block gets the same two guards for `getExternalFilesDir("labels")` and for `labels.txt` after `copyFileFromAssets`.

I prefer returning early inside `initModel` to relying only on the outer catch. The outer catch protects the rest of startup, but the message it logs would be a generic NPE. The early returns give a specific message and avoid calling `predictor.init` with a path known to be bad. I also considered throwing a descriptive exception instead of returning. That would only be caught and logged one level up in `initialize`, and `initModel` is an override that the base class may call elsewhere, probably without such a guard. Returning keeps it safe from any caller. The cost is that on these paths the predictor is simply never initialized. `PhotoCropFragment` already checks `MyApplication.predictor.isLoaded()` before use, so an unloaded predictor is probably a state the UI already tolerates.

Nothing changes on the normal path. When both directories resolve and both files exist or are copied successfully, `predictor.init` is called with exactly the same arguments as before. For instance, with storage mounted and `lite.nb` already present, `modelPath` becomes the external "models" path. No copy runs, the new check inside the `if` is skipped, and `labelPath` ends in "/labels.txt" just as today. When storage is missing, the current code throws an NPE out of `onCreate` or out of whoever called `initialize`. The new code logs one line and returns, and `initRouter()` still runs.

A test should cover four cases, the first with a context whose `getExternalFilesDir` returns null. It should pin that `initModel` does not throw and does not call `predictor.init`. With a copy helper that writes nothing, it should pin that `predictor.init` is skipped and an error is logged. With a `predictor.init` that throws, it should pin that `initialize` still reaches `ARouter.init`. For the successful case, it should check that the `predictor.init` arguments are unchanged.

@@ -29,6 +29,8 @@
 
 public class MyApplication extends BaseCommonApplication {
 
+    private static final String TAG = "MyApplication";
+
 
     @Override
     public void onCreate() {
@@ -48,7 +50,13 @@
 
     public void initialize() {
         UMConfigure.init(this,1,"");
-        initModel();
+        try {
+            initModel();
+        } catch (RuntimeException e) {
+            // A broken model must not keep the router, paid-feature module and keep-alive manager
+            // from starting; the predictor simply stays unloaded.
+            Log.e(TAG, "Failed to initialize the on-device model, continuing without it", e);
+        }
         initRouter();
         FufeiCommonUtil.init(this, false);
         JkKeepAliveManager.initTjConfig(this,AppKitUtil.getAppMetaData(this, "SOFT"),AppKitUtil.getAppMetaData(this, "SOFT"));
@@ -80,19 +88,37 @@
         // modelPath has no slash, so moduleName is "models". The asset source is then
         // "models/scan", and the target is the external "models" directory.
         String moduleName = modelPath.split("/")[0];
-        modelPath = getExternalFilesDir(modelPath).getPath();
+        File modelDir = getExternalFilesDir(modelPath);
+        if (modelDir == null) {
+            Log.e(TAG, "External storage is unavailable, cannot prepare model directory \"" + modelPath + "\"; the predictor is not initialized");
+            return;
+        }
+        modelPath = modelDir.getPath();
         File file = new File(modelPath + "/lite.nb");
         // Copying is skipped when lite.nb already exists, so later launches reuse the extracted
         // files.
         if (!file.exists()){
             Utils.copyDirectoryFromAssets(this, moduleName + "/scan", modelPath);
+            if (!file.exists()) {
+                Log.e(TAG, "Copying model assets from \"" + moduleName + "/scan\" to " + modelPath + " did not produce lite.nb; the predictor is not initialized");
+                return;
+            }
         }
         // Labels go to the external "labels" directory, and are copied from assets only when
         // labels.txt is missing.
-        labelPath = getExternalFilesDir("labels").getPath() + "/labels.txt";
+        File labelDir = getExternalFilesDir("labels");
+        if (labelDir == null) {
+            Log.e(TAG, "External storage is unavailable, cannot prepare label directory \"labels\"; the predictor is not initialized");
+            return;
+        }
+        labelPath = labelDir.getPath() + "/labels.txt";
         File file1 = new File(labelPath);
         if (!file1.exists()){
             Utils.copyFileFromAssets(this, "labels/labels.txt", labelPath);
+            if (!file1.exists()) {
+                Log.e(TAG, "Copying label asset \"labels/labels.txt\" to " + labelPath + " failed; the predictor is not initialized");
+                return;
+            }
         }
         String cpuPowerMode = "LITE_POWER_HIGH";
         predictor.init(modelPath, labelPath, cpuThreadNum, cpuPowerMode, inputImageShape, inputImageMean, inputImageStd, 3);
